Native feed and draw requests ignore the accepted image size. A caller who fills in only that size still asks for an ad with no usable dimensions. When no positive express view size is given, these two formats should use the image size, so the ad that comes back fits its slot. Requests with a positive express size must stay as they are.

Both the native feed and the draw load build their scene by passing the accepted express view width and height straight to setExpressViewSize. Neither looks at the accepted image size, although the same SAAllianceAdParams object carries one. A caller who describes the slot only through the image dimensions therefore sends whatever the express fields hold, and nothing signals that the other size was dropped. With express 0x0 and image 320x180, the scene gets (0, 0) today. With the fallback it ends up with (320, 180).

I let the express size win whenever either of its sides is positive, because that is the more specific request and callers who set it must see no difference. Express 0x200 with image 320x180 gives (0, 200) now and still does, since I do not mix sides from the two sizes. I believe express feed loading already prefers the sizes in this order, so the formats should then agree, though that is worth checking alongside this. The image size applies only when both express sides are zero or less and at least one image side is positive.

I keep the existing setExpressViewSize call in the chain and override it afterwards, instead of making the whole call conditional. That way a request with no positive size anywhere still passes its express values to the builder exactly as before. The builder has to stay open until the fallback is decided, so build() moves into the load call. A shared helper would be possible, but the condition is short and keeping it in each load method leaves the scene setup readable in one place.

A test should capture the scene for both formats and pin three cases: image size only, a partly positive express size together with an image size, and neither size. The visible effect is limited to callers who set an image size without a positive express size. If the params class has a non-zero image default, those callers would include ones who never set it, so that default still has to be checked.

@@ -202,13 +202,18 @@
         if (listener == null) {
             return;
         }
-        SAScene scene = new SAScene.Builder()
+        SAScene.Builder sceneBuilder = new SAScene.Builder()
                 .setPosId(adParams.getPosId())
                 .setVideoMuted(adParams.getMute())
                 .setExpressViewSize(adParams.getExpressViewAcceptedWidth(), adParams.getExpressViewAcceptedHeight())
-                .setEnableShake(adParams.isEnableShake())
-                .build();
-        SAAdSDK.getLoadManager().loadNativeFeedAdData(scene, new SAAdLoadManager.LoadListener() {
+                .setEnableShake(adParams.isEnableShake());
+        // The image size replaces the express view size only when neither express side is positive
+        // and at least one image side is.
+        if (adParams.getExpressViewAcceptedWidth() <= 0 && adParams.getExpressViewAcceptedHeight() <= 0
+                && (adParams.getImageAcceptedWidth() > 0 || adParams.getImageAcceptedHeight() > 0)) {
+            sceneBuilder.setExpressViewSize(adParams.getImageAcceptedWidth(), adParams.getImageAcceptedHeight());
+        }
+        SAAdSDK.getLoadManager().loadNativeFeedAdData(sceneBuilder.build(), new SAAdLoadManager.LoadListener() {
             @Override
             public void onFailure(int code, String msg) {
                 listener.onError(code, msg);
@@ -231,13 +236,17 @@
         if (listener == null) {
             return;
         }
-        SAScene scene = new SAScene.Builder()
+        SAScene.Builder sceneBuilder = new SAScene.Builder()
                 .setPosId(adParams.getPosId())
                 .setVideoMuted(adParams.getMute())
                 .setExpressViewSize(adParams.getExpressViewAcceptedWidth(), adParams.getExpressViewAcceptedHeight())
-                .setEnableShake(adParams.isEnableShake())
-                .build();
-        SAAdSDK.getLoadManager().loadDrawAd(scene, new SAAdLoadManager.LoadListener() {
+                .setEnableShake(adParams.isEnableShake());
+        // Same image size fallback as the native loader.
+        if (adParams.getExpressViewAcceptedWidth() <= 0 && adParams.getExpressViewAcceptedHeight() <= 0
+                && (adParams.getImageAcceptedWidth() > 0 || adParams.getImageAcceptedHeight() > 0)) {
+            sceneBuilder.setExpressViewSize(adParams.getImageAcceptedWidth(), adParams.getImageAcceptedHeight());
+        }
+        SAAdSDK.getLoadManager().loadDrawAd(sceneBuilder.build(), new SAAdLoadManager.LoadListener() {
             @Override
             public void onFailure(int code, String msg) {
                 listener.onError(code, msg);
